The sticker previews on the default pack list are rebuilt from scratch every time a row is bound. Each bind throws away the row's image views and creates five new ones, even when the pack has fewer stickers. Short packs then show blank error tiles in the empty slots, and an index exception is printed for each missing sticker.

Each row should keep its preview cells for its whole life. It should show only as many previews as the pack has stickers, up to five, with nothing in the unused slots. A recycled row must never finish loading an image meant for the pack it showed before.

Today onBindViewHolder clears stickersLayout with removeAllViews and then runs a loop that always goes exactly five times. Each pass creates a fresh ImageView, gives it LayoutParams of cellSize by cellSize with six-pixel margins and padding, and sets the pack_error background. It then asks Picasso to load the asset at sticker_pack/identifier/imageFileName, and finally adds the view to the layout. Scrolling a list of bundled packs therefore allocates five views and five layout-param objects per bind and throws the old ones away, although every row has the same shape.

The five-pass loop also ignores how many stickers a pack has. For a pack with three stickers, stickers.get(3) and stickers.get(4) throw inside the try, and the catch prints a stack trace. Because addView sits outside the try, those two cells are still added and show only their pack_error background. The comment above the loop admits this. So a short pack looks as if two of its images failed to load, and the log fills with IndexOutOfBoundsException traces during normal scrolling. The current behaviour is by design, but it reads as a fault and it is a poor way to handle an ordinary case.

I want the preview cells to belong to the view holder. DefaultPackViewHolder already finds stickersLayout in its constructor, so that is the natural place to build the cells once. I will clear the layout the same way bind does today, so anything the layout file puts there is still discarded, and then build five ImageViews with the same size, margins, padding and pack_error background. I will keep them in a public array on the holder. The holder is a non-static inner class, so it can read the adapter's cellSize directly, and view.getContext() gives the same context the inflater used. I will give the count of five a name, PREVIEW_COUNT, so the holder and the bind loop cannot drift apart.

Binding then stops creating views and only retargets them. For each index below PREVIEW_COUNT, it takes the holder's cell and cancels any Picasso request still aimed at it. It clears its drawable and either hides the cell or shows it and starts the load. Cells at or past the pack's sticker count get View.GONE, as the animated badge does a few lines above, so a short pack's row simply ends after its last real preview instead of showing error tiles. The asset path stays exactly as it is, since previews must show before any download.

Cancelling is the part that matters once the views are reused. Today a stale request can never land on the wrong row, because its target ImageView is detached and discarded on the next bind. With shared cells, a request started for pack A could finish after the row has been rebound to pack B and overwrite B's preview. Picasso.get().cancelRequest(imageView) on each cell before it is reused closes that gap. Picasso's own into() also tracks one request per target and replaces the old one when a new load starts, but a cell that becomes hidden gets no new load. So cancelling explicitly for every cell is the reliable rule. For the same reason I will override onViewRecycled: it cancels and clears all five cells when a row goes into the pool, so offscreen rows do not keep loading images nobody will see.

I considered keeping removeAllViews and simply stopping the loop at the sticker count. That would fix the error tiles and the exceptions but keep the churn of view allocation, and the task is about both. I also considered a nested RecyclerView or an adapter for the preview strip. That is far heavier than five fixed cells, and it would change stickersLayout's type, which the holder exposes publicly. Keeping stickersLayout as the same LinearLayout with the same five children keeps the holder's public shape intact for anything that inspects rows. In particular, the layout's child count stays five for every pack; only the visibility of the children differs.

For the sticker count I read stickerPack.stickers.size(). Today a null stickers list would throw inside the try on the first get and leave five error tiles. Calling size() outside the try would turn that into a crash in bind, so I treat a null list as zero stickers. Such a pack now shows no previews rather than five error tiles, which fits the new rule. I keep the try and catch around the load itself, in the file's existing style, for any failure while building the Uri or starting the request.

One example is a pack with three stickers. Today the row gets five cells: three load their images and two show pack_error, with two exception traces printed. Under the new lines the row shows three cells with their images, the other two are GONE, and nothing is logged. Another is a pack with eight stickers. Both versions show the first five, indices zero to four, in five visible cells. The only difference is that the cells are reused rather than rebuilt.

A recycled row needs care. Suppose a row showed a five-sticker pack and is then bound to a two-sticker pack. Cells two to four have their requests cancelled, their drawables cleared and their visibility set to GONE. Cells zero and one are cleared and start new loads. If the same row later shows a five-sticker pack again, those hidden cells must come back, which is why every visible cell gets setVisibility(View.VISIBLE) on each bind rather than only when it was created. Clearing the drawable before the load also stops the previous pack's bitmap from flashing while the new one loads, although Picasso's default placeholder handling would probably clear it too.

Other parts of the row do not change. The name, the size text with its added-or-plus mark, the download icon test against the cache folder, the animated badge, and the two listeners built from the same File are left alone. DefaultPackOpenListener, DefaultPackDownloadListener and OpenDefaultPackTask reach only context and progressDialog on the adapter, and the activity only constructs the adapter and shows or dismisses the dialog. None of those depend on how previews are built.

The comment that describes five previews always being built, with short packs hitting the exception, becomes false and has to be rewritten to describe the reused cells and hidden extras. The cellSize field comment stays true. I will document PREVIEW_COUNT where it is declared.

A test should bind rows for packs with zero, three and eight stickers. It should check that stickersLayout always has five children, and that exactly min(count, 5) of them are VISIBLE with the rest GONE. It should then rebind the same holder from the eight-sticker pack to the three-sticker pack and back. This checks that the children are the same ImageView instances each time and that visibility follows the current pack. A recycled holder should end with all five cells holding no drawable.

@@ -39,6 +39,11 @@
      * Preview edge in pixels, one sixth of the screen width, e.g. 180 on a 1080-pixel-wide screen.
      */
     public int cellSize;
+
+    /**
+     * Number of preview cells each row owns; a pack with fewer stickers shows only as many.
+     */
+    public static final int PREVIEW_COUNT = 5;
     public List<StickerPack> packs;
     public String stickersRoot;
     /**
@@ -94,17 +99,20 @@
         } else {
             packViewHolder.animView.setVisibility(View.GONE);
         }
-        packViewHolder.stickersLayout.removeAllViews();
-        // Exactly five previews are always built; for a pack with fewer stickers, stickers.get
-        // throws inside the try, the exception is logged, and that cell still appears with its
-        // error background.
-        for (int i2 = 0; i2 < 5; i2++) {
-            ImageView imageView = new ImageView(this.context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.cellSize, this.cellSize);
-            layoutParams.setMargins(6, 6, 6, 6);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setPadding(6, 6, 6, 6);
-            imageView.setBackgroundResource(R.drawable.pack_error);
+        // Each row owns PREVIEW_COUNT cells built once in DefaultPackViewHolder; binding only
+        // retargets them. Cells past the pack's sticker count are hidden with GONE, so a short pack
+        // shows no empty error tiles. Pending loads are cancelled first so a recycled row never
+        // receives an image meant for the pack it showed before.
+        int stickerCount = stickerPack.stickers == null ? 0 : stickerPack.stickers.size();
+        for (int i2 = 0; i2 < PREVIEW_COUNT; i2++) {
+            ImageView imageView = packViewHolder.previewViews[i2];
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            if (i2 >= stickerCount) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
             try {
                 // Previews are read from the APK's assets under sticker_pack/identifier/, not from
                 // the downloaded cache folder, so they appear before any download.
@@ -112,7 +120,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            packViewHolder.stickersLayout.addView(imageView);
         }
         // Both listeners get the same folder object, so opening and downloading agree on where the
         // pack lives.
@@ -120,11 +127,27 @@
         packViewHolder.downloadButton.setOnClickListener(new DefaultPackDownloadListener(this, file, i));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting in the pool stop loading previews nobody will see.
+        if (holder instanceof DefaultPackViewHolder) {
+            for (ImageView imageView : ((DefaultPackViewHolder) holder).previewViews) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
     public class DefaultPackViewHolder extends RecyclerView.ViewHolder {
         public ImageView downloadButton;
         public ImageView animView;
         public TextView nameView;
         public LinearLayout stickersLayout;
+        /**
+         * The row's preview cells, created once and kept as the children of stickersLayout.
+         */
+        public ImageView[] previewViews;
         public View rootView;
         public TextView sizeView;
 
@@ -136,6 +159,18 @@
             this.sizeView = (TextView) view.findViewById(R.id.txtPackSize);
             this.downloadButton = (ImageView) view.findViewById(R.id.btnDownloadPack);
             this.stickersLayout = (LinearLayout) view.findViewById(R.id.innerStickersLayout);
+            this.stickersLayout.removeAllViews();
+            this.previewViews = new ImageView[PREVIEW_COUNT];
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
+                ImageView imageView = new ImageView(view.getContext());
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+                layoutParams.setMargins(6, 6, 6, 6);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setPadding(6, 6, 6, 6);
+                imageView.setBackgroundResource(R.drawable.pack_error);
+                this.stickersLayout.addView(imageView);
+                this.previewViews[i] = imageView;
+            }
         }
     }
 }
